The write worker can report success when part of its work has failed. If `cleanupWorkouts` throws after the unsynced workouts have been written, the error is neither logged nor counted, and the later edit and delete chains turn the outcome into success.

Please make the worker's result depend on the real outcome of each of the three chains. It should return success only when all three complete, including cleanup, and failure otherwise. A cleanup error should be logged like any other chain error. A failed chain must still not prevent the later ones from running, and their order must stay as it is.

`doWork` runs three Rx chains one after another, for writes, edits and deletes. Each chain reports through a shared `var result`, which starts as `Result.retry()`. The chains set it from inside `doOnError` and `doOnComplete`, and the subscription itself is `blockingSubscribe({}, {})`, which discards whatever reaches it. The comment on the variable promises that the returned value is success only if no chain failed, and that promise does not hold in one case.

The gap is in the first chain, where `doOnError` stands above `doOnComplete`. In RxJava a `doOnError` callback only sees errors that arrive from upstream. `cleanupWorkouts` is called inside the `doOnComplete` block, so an exception it throws becomes an error downstream of `doOnError`. The only consumer left is the empty error lambda of `blockingSubscribe`, so nothing is logged and `Result.failure()` is never assigned.

The shared variable then hides the problem completely. The assignment of `Result.success()` comes after the cleanup call, so `result` is still `Result.retry()` when the first chain ends. The edit and delete chains only check that `result` is not a failure before they set it to success. They cannot distinguish an untouched initial value from a chain that broke halfway, so either of them overwrites the evidence.

Take two unsynced workouts, no edits, no deletions, and a `cleanupWorkouts` that throws an `IllegalStateException`. Today both workouts go through the write call, the saved message is logged, cleanup throws, and `result` stays at retry. The edit chain completes and sets success, the delete chain completes and sets success again, and the worker returns `Result.success()`. With separate outcomes, `written` is false while `edited` and `deleted` are true, so the worker returns `Result.failure()` and the exception's message goes to `Timber.e`.

The smallest repair would be to move `doOnError` below `doOnComplete` in the first chain. That fixes this case, but it leaves a design in which correctness depends on operator order in three near-identical copies and on every later chain remembering to preserve an earlier failure. I prefer to remove the shared variable. Each chain becomes a `Completable` through `ignoreElements()`, and one private function, `runToEnd`, runs it and answers whether it completed.

`runToEnd` attaches `doOnError` to the finished chain, so it is downstream of everything the chain does, its completion callback included. It then subscribes on the given scheduler and waits with `blockingGet()`, which for a `Completable` returns null on completion and the error otherwise. Because the answer comes from the terminal signal and not from a side effect, no operator placed inside a chain can escape it. An interrupted wait is covered as well: `blockingGet()` hands back the `InterruptedException`, so that chain counts as not completed, whereas the empty error lambda ignores it today.

The chains have to stay independent. A failed write does not stop the edits and deletes from running now, and I want to keep that. For this reason I store the three outcomes in `written`, `edited` and `deleted` and combine them only at the end. Putting the three `runToEnd` calls directly into one `&&` expression would skip the later chains after the first failure, and joining the chains with `andThen` would do the same. I also build each chain just before it runs, so the fetch calls for edits and deletions still happen only after the previous chain has ended.

I considered returning `Result.retry()` for a cleanup error, since the variable starts with that value. However, the worker never ends with it in practice: the delete chain either completes, which turns anything but a failure into success, or it fails, which sets failure. Every other error in these chains already gives `Result.failure()`, and a retry would run the whole job again, with the write chain first, after workouts have already been passed to the write call. Treating cleanup like the other errors is the consistent choice and brings no new retry behaviour.

An ordinary error gives the same result as before. Suppose the write chain succeeds, the edit call throws on the first edited workout, and there is nothing to delete. Today `result` goes from success to failure, and the delete chain leaves it there. With the new structure `written` is true, `edited` is false and `deleted` is true, so the result is again `Result.failure()`, with the message logged once. When nothing fails, all three values are true and the result is `Result.success()`. The debug texts stay the same, and the saved message still comes before cleanup, which is accurate because the writes are done by then.

Some smaller things follow from this. The three `AndroidSchedulers.from(handlerThread.looper)` calls can become one `scheduler` value, created right after `handlerThread.start()`, because the looper is available only once the thread has started. `Completable` and `Scheduler` need imports. The header comment describes the shared mutable variable, so it has to describe separate outcomes instead. The constructor and `Factory` are not involved, so the dependency injection binding and the `OneTimeWorkRequest` that is built for this class keep working as they are. Whoever observes that work can now see a failure where success was reported, which is the purpose of the change.

A test should use fake use cases and pin down the cleanup case first: `cleanupWorkouts` throws, the result is failure, and the edit and delete calls are still made. It should then make each of the write, edit and delete calls throw in turn and expect failure with the other chains still run. A clean run should give success, including one with no workouts at all, where the delete call still receives an empty list once. Such a test needs a working looper, so it probably has to run under Robolectric or on a device.

@@ -2,8 +2,9 @@
  * Pushes pending workout changes to S Health from a WorkManager job: new workouts are written,
  * edited ones updated, and deleted ones removed, in that order. doWork runs each step as its own
  * Rx chain, subscribed on one HandlerThread's looper, and blocks until that chain ends before
- * starting the next. All three chains share the mutable result variable, and the worker returns
- * its final value. Factory builds a worker with fresh use case instances.
+ * starting the next. Each chain has its own outcome, and a failed chain does not keep the later
+ * ones from running. The worker returns success only if all three chains completed. Factory builds
+ * a worker with fresh use case instances.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -15,6 +16,8 @@
 import com.tortevo.mobile.connected_apps.shealth.ISHealthFetchUseCase
 import com.tortevo.mobile.connected_apps.shealth.usecases.ISHealthWriteUseCase
 import com.tortevo.mobile.core.di.ChildWorkerFactory
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import javax.inject.Provider
@@ -28,69 +31,63 @@
 
     override fun doWork(): Result {
         timber.get().d("Write worker fired!")
-        // The first chain sets this when it ends; later chains keep a failure, so the returned
-        // value is success only if no chain failed.
-        var result: Result = Result.retry()
-
-        // The thread's looper is used as the subscribe scheduler for all three chains, so start()
-        // must run before the first looper is read.
+        // All three chains subscribe on one scheduler. It is built from the thread's looper, so
+        // start() must run before the looper is read.
         val handlerThread = HandlerThread("sHealthWriteHandlerThread")
         handlerThread.start()
+        val scheduler = AndroidSchedulers.from(handlerThread.looper)
 
         // The category mapping is updated before any workout is read, because
         // unsyncedWorkoutsObservable is only subscribed once that step succeeds. An error in
         // either step skips the write and cleanup steps.
-        fetchUseCase.updateWorkoutCategoryMapping()
+        val writeChain = fetchUseCase.updateWorkoutCategoryMapping()
             .flatMapPublisher { fetchUseCase.unsyncedWorkoutsObservable() }
             .doOnNext { writeUseCase.writeWorkoutToSHealth(it) }
-            .doOnError {
-                Timber.e(it.message)
-                result = Result.failure()
-            }
             .doOnComplete {
                 timber.get().d("Workouts saved to S Health")
                 // Cleanup runs only after every unsynced workout has been passed to the write call
-                // without error.
+                // without error. An error thrown by cleanup fails this chain too.
                 writeUseCase.cleanupWorkouts()
-                result = Result.success()
             }
-            .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
-            .blockingSubscribe({}, {})
+            .ignoreElements()
+        val written = runToEnd(writeChain, scheduler)
 
-        fetchUseCase.editedWorkoutsObservable()
+        val editChain = fetchUseCase.editedWorkoutsObservable()
             .doOnNext { writeUseCase.editWorkoutInSHealth(it) }
-            .doOnError {
-                Timber.e(it.message)
-                result = Result.failure()
-            }
-            .doOnComplete {
-                timber.get().d("Workouts edited in S Health")
-                if (result != Result.failure()) result = Result.success()
-            }
-            .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
-            .blockingSubscribe({}, {})
+            .doOnComplete { timber.get().d("Workouts edited in S Health") }
+            .ignoreElements()
+        val edited = runToEnd(editChain, scheduler)
 
         // toList gathers all deleted workouts into one list, so the delete call runs once. With no
         // deletions it runs once with an empty list.
-        fetchUseCase.deletedWorkoutsObservable()
+        val deleteChain = fetchUseCase.deletedWorkoutsObservable()
             .toList()
             .toObservable()
             .doOnNext { writeUseCase.deleteWorkoutsFromSHealth(it) }
-            .doOnError {
-                Timber.e(it.message)
-                result = Result.failure()
-            }
-            .doOnComplete {
-                timber.get().d("Workouts deleted from S Health")
-                if (result != Result.failure()) result = Result.success()
-            }
-            .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
-            .blockingSubscribe({}, {})
+            .doOnComplete { timber.get().d("Workouts deleted from S Health") }
+            .ignoreElements()
+        val deleted = runToEnd(deleteChain, scheduler)
 
         // Each blocking chain has already ended, so the thread can stop here.
         handlerThread.quit()
+        // The outcomes are combined only here, so that every chain runs whatever the others did.
+        val result: Result =
+            if (written && edited && deleted) Result.success() else Result.failure()
         timber.get().d("Write worker returns result: $result")
         return result
+    }
+
+    /**
+     * Subscribes the chain on the scheduler, blocks until it ends and returns whether it completed.
+     * The error is logged downstream of the whole chain, so errors thrown in the chain's own
+     * completion callback are covered as well.
+     */
+    private fun runToEnd(chain: Completable, scheduler: Scheduler): Boolean {
+        val error = chain
+            .doOnError { Timber.e(it.message) }
+            .subscribeOn(scheduler)
+            .blockingGet()
+        return error == null
     }
 
     /**
